A connection request notification always leads to the pending contacts list. When the request carries a sender uid, however, the check for whether its screen is already in front only looks at that sender's doctor profile. A patient who already has the pending list open is therefore treated as being elsewhere. Please make such a request count as in front on the pending list too. Requests viewed on the sender's profile, and all other notification types, should behave as they do now.

The two public functions choose a screen by different rules. getLinkedContent looks at the type first: a CONNECTION_REQUEST yields LinkedContentType.Pending whether or not senderUid is set, and any other type yields DoctorProfile, with Pending as the fallback when senderUid is null. isInvitationOnTop never reads the type. It branches only on senderUid: when it is set, the function accepts nothing but a DoctorProfileActivity with the same userUid, and it consults getInvitationFragment only when senderUid is null. A connection request with a known sender therefore opens one screen and is checked against another.

Take a notification with type CONNECTION_REQUEST and senderUid "d42", arriving while getInvitationFragment would return a fragment. Today senderUid is not null, the top activity is not a DoctorProfileActivity, and the result is false, even though getLinkedContent would send the user to the list that is already in front. With the new check the profile test still fails, but the request has no linked profile and the fragment is present, so the result is true. The caller probably uses this answer to decide whether to show an in-app message, but that still has to be checked.

The simplest repair would be to test the type in isInvitationOnTop and check only the pending list for connection requests. I decide against it because it would take away an answer that is given today: the same "d42" request currently returns true when that doctor's profile is on top. The wanted behaviour is an additional matching screen, so I accept either the sender's profile or the pending list. The class header should say this, because "the matching screen" alone would suggest a single screen.

I also don't want the type rule written out twice, since two separate rules are how the functions came to disagree. A small private helper, getLinkedProfileUid, returns the uid whose profile the notification opens, or null when it opens the pending list. getLinkedContent then builds DoctorProfile from a non-null uid and Pending otherwise, which gives the same result as now for every combination of type and senderUid. isInvitationOnTop uses the same null to decide whether the pending list is relevant. Comparing against the result of getLinkedContent would be another route, but it would depend on how LinkedContent exposes its fields, and a uid is all that is needed here.

The profile check moves into its own helper and needs an explicit senderUid != null condition. Today the surrounding branch guarantees that; without it, a null senderUid could equal a null userUid, if that property can be null at all. With the condition in place, a notification without a sender depends only on getInvitationFragment, as before. A non-request type with senderUid "d42" still has a linked profile uid, so an open pending list does not make it count as in front, and only the matching profile does.

Tests should pin down the connection request with a sender on three screens: the pending list gives true, the sender's profile gives true, and another doctor's profile gives false. They should also hold the neighbouring cases steady: another type with a sender gives false on the pending list, and a null senderUid gives true there. A few assertions on getLinkedContent are worthwhile because its branching is rewritten. PatientContactsMonitorFactory constructs the class with appMonitor alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Decides where an invitation or connection push notification should lead and whether its screen
  * is already in front. ActivityTracker supplies the top activity. getLinkedContent maps the
  * notification to the pending contacts list or a doctor profile, and isInvitationOnTop checks for
- * the matching screen.
+ * the matching screen. A connection request counts as in front both on the pending contacts list
+ * and on its sender's doctor profile.
  */
 package md.medici.medici.utils
 
@@ -20,6 +21,19 @@
 import md.medici.medici.main.home.pending.PendingContactsFragment
 
 class PatientContactsMonitor(private val appMonitor: ActivityTracker) : LinkedContentProvider {
+    // The uid whose doctor profile the notification opens, or null when it opens the pending list.
+    // Connection requests always open the pending list, even when senderUid is known.
+    private fun getLinkedProfileUid(data: InvitationMessageData) =
+        if (data.type == PushNotificationType.CONNECTION_REQUEST) null else data.senderUid
+
+    private fun isSenderProfileOnTop(data: InvitationMessageData): Boolean {
+        val currentActivity = appMonitor.getTopActivity()
+
+        return data.senderUid != null &&
+            currentActivity is DoctorProfileActivity &&
+            currentActivity.userUid == data.senderUid
+    }
+
     private fun getInvitationFragment(): Fragment? {
         val appActivity: Activity? = appMonitor.getTopActivity()
 
@@ -34,22 +48,14 @@
     }
 
     override fun getLinkedContent(data: InvitationMessageData): LinkedContent {
-        // Connection requests always open the pending list. Other types open the sender's doctor
-        // profile, and fall back to pending when senderUid is null.
-        return if (data.type == PushNotificationType.CONNECTION_REQUEST) {
-            LinkedContent(LinkedContentType.Pending)
-        } else {
-            data.senderUid?.let { LinkedContent(LinkedContentType.DoctorProfile, it) } ?: LinkedContent(LinkedContentType.Pending)
-        }
+        return getLinkedProfileUid(data)?.let { LinkedContent(LinkedContentType.DoctorProfile, it) }
+            ?: LinkedContent(LinkedContentType.Pending)
     }
 
     override fun isInvitationOnTop(data: InvitationMessageData): Boolean {
-        return if (data.senderUid != null) {
-            val currentActivity = appMonitor.getTopActivity()
-
-            currentActivity is DoctorProfileActivity && currentActivity.userUid == data.senderUid
-        } else {
-            getInvitationFragment() != null
-        }
+        // The sender's profile counts for every type. The pending list counts only for
+        // notifications that open it.
+        return isSenderProfileOnTop(data) ||
+            (getLinkedProfileUid(data) == null && getInvitationFragment() != null)
     }
 }
